The Qipa gift list throws its gift tiles away every time a row is rebound. Whenever a row scrolls back into view or the list refreshes, the old tiles are removed and every gift is inflated and registered for scaling again. This is wasted work on a scrolling list. Rows should keep the tiles they already made and reuse them for the next pack, creating new tiles only when a pack has more gifts than the row has tiles. Tapping any tile must still show the gift it currently displays, and the strip must look the same as it does today.

Today `getView` is careful to reuse the row itself. It inflates `gm_item_qipa_store` only when `convertView` is null, and it keeps the title, the strip container `llLeft` and the button in a `ViewHolder` tag. The gift strip gets none of that care. `CreatePropItem` starts with `viewHolder.llLeft.removeAllViews()` and then, for every gift, inflates a fresh `gm_store_xslb_porp` view and wraps it in a new `PropViewHolder`. So each bind of a recycled row rebuilds the whole strip. Row recycling saves the cheap part, the title and the button, and redoes the expensive part.

Each new tile costs more than an inflate. The `PropViewHolder` constructor calls `UIUtils.getInstance().register(view)`, runs four `findViewById` lookups, builds fresh `LinearLayout.LayoutParams` with the 20 px start margin and attaches a new click listener. All of that runs again for every gift on every scroll pass. The removed tiles become garbage straight away.

The tile class already looks as if it was meant to be rebound. `refreshData(GiftBean)` stores the gift in the `giftBean` field and resets the background, icon, count and name, and it handles null as an empty tile. But the click listener does not read that field. It captures the constructor's `final GiftBean giftBean` parameter. If anyone called `refreshData` on a live tile today, the tile would show the new gift, but a tap would open the popup for the gift it was created with. Reuse cannot work until that is fixed, so the listener has to read `PropViewHolder.this.giftBean` at click time. It also has to call the popup through the stored `gmStoreDialog` field rather than the captured parameter, which keeps it consistent.

The plan is to give each row ownership of its tiles. `ViewHolder` gains a `tiles` list in the same order as the children of `llLeft`. `CreatePropItem` walks the gifts. Where the row already has a tile at index i it rebinds that tile. Where it does not, it inflates one through the existing constructor, which still adds the view to `llLeft` itself, and appends it to the list. Tiles past the gift count are emptied and set to `GONE`. Tiles are never removed, so index i in the list and child i of `llLeft` always match. A tile also needs to know its own root view for the visibility changes, so `PropViewHolder` gets an `itemView` field that the constructor sets.

I put the visibility handling in two small methods on `PropViewHolder`. `bind(GiftBean)` calls `refreshData` and makes the tile visible. `recycle()` calls `refreshData(null)` and hides it. That leaves `refreshData` changing only the content, as it does now, so its null branch still means an empty tile and nothing more. I also add a sentence to its doc saying that whole-tile visibility belongs to the other two. The inflate call moves into a private `inflateTile()` helper so `CreatePropItem` stays readable. The resource lookup it makes is the same `MResource.getIdByName(context, "layout", "gm_store_xslb_porp")` as before.

Another way to go would be one adapter-wide pool of tiles shared by all rows. I reject it. A tile sits in one row's `LinearLayout`, so moving it between rows means detaching and reattaching it. That again runs into the layout-params logic in the constructor, which relies on `addView` having given the view default params. Keeping tiles per row avoids all of that, and the memory cost is bounded by the largest pack a given row has shown. I also considered removing surplus tiles instead of hiding them. That would bring back the churn we are trying to avoid as soon as the next pack is larger again, so hiding wins.

Hiding with `GONE` rather than `INVISIBLE` matters for the layout. Every tile has a start margin of 20, and an invisible tile would still take its width plus margin. The strip would then be wider than the same pack shown in a fresh row. With `GONE` the visible layout is the same as today: n tiles, each with the 20 px start margin, laid out in order.

Registration with `UIUtils` has to stay at once per view. It probably scales the view tree to the screen, and running it twice on the same view would likely scale it twice. Reused tiles therefore must not go back through the constructor. `bind` touches only content and visibility, and the constructor keeps the register call, with a comment saying it runs once for the life of the tile. The same goes for the layout params: they are set once in the constructor and left alone on rebind.

One detail of the current behaviour must not be lost. The first bind of a new row calls `removeAllViews()` on `llLeft`, which also drops any placeholder children the item layout might declare. If the strip only ever grew from `tiles`, such children would stay and break the index match. So the creation branch of `getView` clears `llLeft` once, right after the holder finds it. After that the strip holds only tiles from `holder.tiles`.

Here is a concrete case. A row first shows pack A with 3 gifts, is recycled for pack B with 2, and then for pack C with 4. Now the row inflates and registers 3, then 2, then 4 tiles, 9 in total, and leaves 5 discarded views behind. After the change it inflates 3 for A. For B it rebinds tiles 0 and 1 and hides tile 2. For C it rebinds and shows tiles 0 to 2 and inflates one more. That is 4 inflations in total, and `llLeft` ends with 4 children, all visible.

A second case checks the click fix. A tile first bound to a gift named "Gold" is later rebound to "Gem". Under the present listener a tap would open the popup with Gold's name, amount and description, even though the tile shows Gem. With the listener reading the current field, the tap shows Gem. A hidden tile has been given null through `recycle`, so even if something triggered its listener the null check would still skip the popup, just as for an empty tile today.

Image loading on reused `ImageView`s needs a thought. `ImageFactory.loadImageView` may well load asynchronously. A late result for the old gift could then land on a tile that now shows a new one, unless the loader ties requests to the target view, as common image libraries do. That is worth checking in `ImageFactory`. Hidden tiles get `setImageDrawable(null)` from the empty branch, which at least clears what they showed.

Nothing else in the row changes. The title text, the font choices, the status-driven `RefreshButton` call and the exchange dialog listener are bound exactly as before. The adapter's constructor and the way the controller builds it are untouched. The `PropViewHolder` constructor keeps its signature and still adds itself to the container, so any other code that builds tiles the old way still works. The comments in `getView`, on `CreatePropItem` and on the class are updated so they describe reuse instead of throwing tiles away. The constructor note that the instance need not be kept is no longer true and is replaced.

A test should bind one row to a 3-gift pack and then a 1-gift pack. It should check that `llLeft` still has 3 children, that children 1 and 2 are `GONE`, and that `holder.tiles` holds the same three instances as before. It should click tile 0 and check that the popup receives the second pack's first gift. It should then bind a 4-gift pack and check that exactly one new child appears and that all four are visible. Checking that `UIUtils.register` is called once per tile, not once per bind, would pin down the no-double-scaling rule.

@@ -22,11 +22,16 @@
 import com.caldavel.gmsupersdk.util.adaptation.UIUtils;
 import com.caldavel.gmsupersdk.view.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a list of Qipa gift packs. Each row shows the pack title, a strip of gift tiles, and
  * a button that opens the exchange dialog for that pack.
+ * <p>
+ * Gift tiles belong to the row that created them. When a row is recycled its tiles are rebound to
+ * the new pack, extra tiles are inflated only when the new pack has more gifts than the row has
+ * tiles, and leftover tiles are hidden rather than thrown away.
  */
 public class QipaGiftAdapter extends BaseAdapter {
     private List<QipaGiftBean.DataBean> list;
@@ -76,6 +81,9 @@
             holder.title = convertView.findViewById(MResource.getIdByName(context, "id", "lchl_item_title"));
             holder.llLeft = convertView.findViewById(MResource.getIdByName(context, "id", "lchl_item_ll1"));
             holder.button = convertView.findViewById(MResource.getIdByName(context, "id", "lchl_pay_button"));
+            // The strip starts empty so that its children are exactly the tiles kept in
+            // holder.tiles; CreatePropItem only ever appends to it after this.
+            holder.llLeft.removeAllViews();
             // Korean uses font1 for the title and font2 for the button; every other language uses
             // font4 for both. The stroke typeface is set with the fill typeface so the outline
             // matches the text.
@@ -99,7 +107,8 @@
         }
 
         // Every bound value is set again here, including the tile strip and the click listener, so
-        // a recycled row keeps nothing from its old position.
+        // a recycled row keeps nothing from its old position. The tile views themselves are
+        // reused; only the gift each one shows changes.
         final QipaGiftBean.DataBean dataBean = list.get(position);
         holder.title.setText(dataBean.getTitle());
         CreatePropItem(holder,dataBean.getItems());
@@ -121,22 +130,40 @@
     }
 
     /**
-     * The container is cleared first because a recycled row still holds the previous pack's tiles.
+     * Binds the row's tile strip to gifts. Tile i of the row shows gift i: tiles the row already
+     * owns are rebound, missing ones are inflated and appended, and tiles past the number of gifts
+     * are cleared and hidden so they take no space. Tiles are never removed, so the order of
+     * viewHolder.tiles always matches the order of the children of llLeft.
      * gifts must not be null.
      */
     private void CreatePropItem(ViewHolder viewHolder,List<GiftBean> gifts){
-        viewHolder.llLeft.removeAllViews();
+        List<PropViewHolder> tiles = viewHolder.tiles;
         for (int i = 0; i < gifts.size(); i++) {
-            // The tile adds itself to llLeft in its constructor, so the instance does not need to
-            // be kept.
-            new PropViewHolder(LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null),context,viewHolder.llLeft, gifts.get(i),dialog);
-        }
+            GiftBean gift = gifts.get(i);
+            if (i < tiles.size()) {
+                tiles.get(i).bind(gift);
+            } else {
+                // The tile adds itself to llLeft in its constructor; keeping it in the holder lets
+                // the next bind of this row reuse it instead of inflating again.
+                tiles.add(new PropViewHolder(inflateTile(),context,viewHolder.llLeft, gift,dialog));
+            }
+        }
+        for (int i = gifts.size(); i < tiles.size(); i++) {
+            tiles.get(i).recycle();
+        }
+    }
+
+    private View inflateTile(){
+        return LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), null);
     }
 
     public static final class ViewHolder {
         public TextView title;
         public LinearLayout llLeft;
         public StrokeTextView button;
+        // Gift tiles created for this row, in the same order as the children of llLeft. Tiles past
+        // the current pack's gift count are hidden, not removed.
+        public final List<PropViewHolder> tiles = new ArrayList<>();
 
     }
 
@@ -147,8 +174,12 @@
         public TextView name;
         public GiftBean giftBean;
         public GMStoreDialog gmStoreDialog;
+        public View itemView;
         public PropViewHolder(View view,Context context, LinearLayout content, final GiftBean giftBean,GMStoreDialog gmStoreDialog){
+            // Registration and the layout params below happen once for the life of the tile;
+            // bind and recycle never repeat them.
             UIUtils.getInstance().register(view);
+            this.itemView = view;
             this.gmStoreDialog = gmStoreDialog;
             content.addView(view);
             // This must come after addView. The view was inflated with no parent, so it has layout
@@ -165,17 +196,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty tile does not open the detail popup.
-                    if(giftBean!=null) {
-                        gmStoreDialog.showPopupwindow(view,giftBean.getName(), giftBean.getAmount()+"",giftBean.getDesc());
+                    // The tile may have been rebound since it was created, so the popup reads the
+                    // gift it shows now. An empty tile does not open the detail popup.
+                    GiftBean current = PropViewHolder.this.giftBean;
+                    if(current!=null) {
+                        PropViewHolder.this.gmStoreDialog.showPopupwindow(view,current.getName(), current.getAmount()+"",current.getDesc());
                     }
                 }
             });
         }
 
         /**
+         * Shows the tile again and points it at giftBean. Used when a recycled row reuses this tile
+         * for its new pack; the view is not registered with UIUtils a second time and its layout
+         * params stay as the constructor set them.
+         */
+        public void bind(GiftBean giftBean){
+            refreshData(giftBean);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the tile and hides it so it takes no space in the strip. The tile stays in its
+         * container and can be shown again with bind.
+         */
+        public void recycle(){
+            refreshData(null);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
          * A null gift gives an empty tile: bg is enabled, the icon is cleared and the count is
-         * hidden. A gift disables bg and shows its amount as text.
+         * hidden. A gift disables bg and shows its amount as text. Only the content changes here;
+         * the visibility of the tile as a whole is handled by bind and recycle.
          */
         public void refreshData( GiftBean giftBean){
             this.giftBean = giftBean;
